Code that shows the rating guide has no way to learn how it ended. The dialog logs its own analytics, but the screen that raised it cannot tell a user who went to the store from one who sent feedback or simply closed it, so it cannot decide sensibly whether to ask again. Let the owner optionally be told, once per showing, whether the store listing was opened, the feedback screen was opened, or nothing was. A button whose target could not be opened must count as nothing. Owners that do not ask must see no difference.

The guide keeps what it knows to itself. When it appears it sends `ktv_goodcomment_show`, and when its window goes away it sends `ktv_goodcomment_close_click`. Both go to analytics and neither reaches the object that raised the dialog. The owner I know of builds the dialog with its activity and calls `show()`, so today all it can observe is that the dialog was up and later was not.

The close event would not help even if the owner could read it. As the class comment says, it is logged on every detach, including after the feedback or store buttons. A user who taps through to the store and a user who closes the guide therefore produce the same final signal. For a rating prompt that is the distinction that matters: someone already sent to the store should probably not be asked again soon, while someone who closed it might be.

I want three outcomes: nothing opened, feedback opened, store opened. Plain `int` constants beside a small nested listener interface are enough, and they need no new import. The listener is optional and set through a setter, so the constructor keeps its shape and an owner that only constructs and shows the dialog compiles and runs as before. With no listener registered, the only extra work is storing an integer and checking the listener for null.

The natural place to report is `onDetachedFromWindow`. Calling the listener from each button would miss the back key and an owner that dismisses the dialog itself, and each new way out would need its own call. Detaching is where every showing ends, and the class already relies on that for its close event. I report after that event is tracked, so the analytics call keeps its place and a listener that throws cannot prevent it.

The outcome has to be recorded where a screen is really started, not where a button is tapped. In the store path, `startActivity` runs only if the resolved list is non-empty; otherwise the user gets a toast asking them to open the store by hand. If a tap alone counted, the owner would hear that the store had opened on a device where nothing happened. Setting the value on the line after `startActivity` avoids this, and also covers a start that throws, because the assignment is then never reached. The feedback path has the same shape, with its start inside a `try` whose `catch` prints the exception.

Take a device where the query returns one matching activity. Today the store is started, the window detaches, the close event is logged, and the owner learns nothing. Afterwards the same steps happen, but the outcome becomes `OUTCOME_STORE`, which is 2, and the listener receives 2 after the close event. If the list is empty, the toast appears exactly as now, the outcome stays at `OUTCOME_NONE`, and the listener receives 0.

I considered a fourth value for a button that was tapped but led nowhere. It would make the owner handle a case that, for deciding whether to ask again, is the same as closing: the user has neither rated nor written feedback. I fold it into the nothing-opened value and say so in the comment on the constant. That comment also lists the other ways of reaching it, and the one on the store constant warns that opening the listing does not prove a rating was left.

One dialog object may be shown more than once, so the stored outcome must not leak between showings. If the first showing ends at the store and the second is closed, the second report has to be 0 and not a leftover 2. Resetting at the start of `showGuide`, before `super.show()`, guarantees that, since no button can be tapped before the window is up. The listener itself stays registered across showings, which is what one would expect of a setter.

There is one trap for listeners. The callback runs while the platform is still tearing the window down, so calling `show()` on the same dialog from inside it would act on a half-dismissed object. I don't want to delay the callback by posting it, because an owner that is going away could then hear about it late. A sentence in the interface comment telling owners to wait until the callback has returned is the better trade.

Tests should pin a report of 2 after a successful store start, 1 after a successful feedback start, and 0 for closing, for the back key, for an empty list and for a start that throws. They should also check that each showing yields exactly one report, that a second showing begins again from 0, that passing null to the setter stops the reports, and that the close event is still logged when no listener is set.

@@ -3,7 +3,8 @@
  * The feedback and store buttons each log an analytics event, perform their action, and then
  * dismiss. Showing logs a show event through showGuide. Every detach from the window logs the
  * close event, including after the feedback or store buttons. Taps outside the dialog do not
- * cancel it.
+ * cancel it. An optional listener is told on detach whether that showing opened the feedback
+ * screen, the store listing, or nothing.
  */
 package com.zaltatro.ktv.android.common.dialog;
 
@@ -28,6 +29,40 @@
 import java.util.List;
 
 public class KtvAppStoreScoreGuideDialog extends BaseKtvDialog implements View.OnClickListener {
+
+    /**
+     * Nothing was opened: the guide was closed, dismissed by the back key or by its owner, or the
+     * screen behind the tapped button could not be started.
+     */
+    public static final int OUTCOME_NONE = 0;
+
+    /**
+     * The feedback screen was started.
+     */
+    public static final int OUTCOME_FEEDBACK = 1;
+
+    /**
+     * The store listing was started. This does not tell whether the user left a rating there.
+     */
+    public static final int OUTCOME_STORE = 2;
+
+    /**
+     * Told once per showing what the guide led to.
+     */
+    public interface OnGuideFinishListener {
+
+        /**
+         * Called while the dialog window is being removed, so the same dialog must not be shown
+         * again until this method has returned.
+         *
+         * @param outcome one of OUTCOME_NONE, OUTCOME_FEEDBACK and OUTCOME_STORE
+         */
+        void onGuideFinished(int outcome);
+    }
+
+    private OnGuideFinishListener finishListener;
+    // What the current showing has opened so far.
+    private int outcome = OUTCOME_NONE;
 
     private Button closeButton;
     private TextView feedbackButton;
@@ -73,7 +108,17 @@
 
     }
 
+    /**
+     * Sets the listener told how each showing ends. It stays set across showings, and null
+     * removes it.
+     */
+    public void setOnGuideFinishListener(OnGuideFinishListener listener) {
+        finishListener = listener;
+    }
+
     public void showGuide() {
+        // The dialog can be shown again, so the result of an earlier showing must not remain.
+        outcome = OUTCOME_NONE;
         super.show();
         UmsAgent.trackEvent(mContext, "ktv_goodcomment_show");
     }
@@ -82,6 +127,10 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         UmsAgent.trackEvent(mContext, "ktv_goodcomment_close_click");
+        // Every way out of the dialog ends here, including the back key.
+        if (finishListener != null) {
+            finishListener.onGuideFinished(outcome);
+        }
     }
 
     /**
@@ -114,6 +163,7 @@
             if (list != null && list.size() > 0) {
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
+                outcome = OUTCOME_STORE;
             } else {
                 ToastUtils.show(context, "抱歉，无法跳转应用市场，请移步至手机应用市场详情页打出你的五星好评哦！");
             }
@@ -134,6 +184,7 @@
             Intent intent = new Intent(this.mContext, feedbackFragmentClass);
             intent.putExtra("canSwipe", false);
             this.mContext.startActivity(intent);
+            outcome = OUTCOME_FEEDBACK;
         } catch (Exception e) {
             e.printStackTrace();
         }
